Several helpers in the API test base can let a test pass, or fail with a misleading crash, when what they stand for did not happen. A seed replacement whose text is not in the seed is ignored, so the test runs on the unchanged seed. A failure delivered without a throwable comes back from await as a null body. A tap that reaches no click listener does nothing. The ad log checks can pass their wait before any upload starts and report an index error instead of a count. Each helper should fail loudly with a clear message.

The helpers in this base class promise something in their comments and tests lean on those promises. In a few of them the promise can quietly fail. Then either a test is green without having tested anything, or it fails somewhere unhelpful. I want each helper to stop the test with a plain assertion when its promise does not hold, and to behave exactly as now when it does.

The most dangerous one is seedWith. It reads the seed file, calls text.replace for each pair and restarts the backend from a temporary copy. String.replace returns the text unchanged when the from part does not occur. Say the seed is reformatted to "SubSystem":1 without the space, or a building is renamed. Then seedWith("\"SubSystem\": 1", "\"SubSystem\": 2") restarts the backend from the plain seed. The test that means to list only the parking host then runs against the default hosts. Depending on its assertions it may even pass. So before each replacement I check that the current text contains the from part. If it does not, I throw an AssertionError naming it: not in the seed: "SubSystem": 1. An odd number of arguments would today fail with an ArrayIndexOutOfBoundsException on fromTo[i + 1]. I reject it up front with an IllegalArgumentException that says the texts come in pairs.

I check against the text as it stands at that step, not the original file. A later pair may on purpose match something an earlier pair produced, and the loop applies the pairs in order anyway. Replacing every occurrence stays as it is. A caller replacing "\"SubSystem\": 1" probably wants every listed host changed, and narrowing that would change what existing seeds produce. The call with "\"Building 1 Unit 1\", \"IsLast\": true" works as today as long as that text is in the seed. If it is not, the test now says so instead of running on the wrong data.

Next is await. It keeps the body or the throwable in one AtomicReference<Object> and decides afterwards with instanceof Throwable. If onFailure is called with a null throwable, out holds null. The instanceof test is false and await returns null as though a successful call had no body. A caller like loginResident would then fail later with a NullPointerException on getData(), far from the cause. A check like assertTrue(await(...).isState()) would fail in the same confusing way. I record the failure in its own AtomicBoolean, set before the latch counts down so the main thread sees it once the count reaches zero. When the flag is set, await throws an AssertionError carrying the throwable. If there is none, the message is "the call failed without a cause". This also means a body that happens to be a Throwable is returned, not thrown, which is what a body is. Keeping out as an Object and casting at the end leaves the unchecked cast as it is today. That avoids leaning on the exact return type of Response.body(). It needs an import of AtomicBoolean next to AtomicReference.

tap finds the shown view with the text and climbs to the nearest ancestor with click listeners. It then calls performClick and ignores the result. If no view in the chain has a listener, the loop stops at the root and performClick on it does nothing. The test carries on as if the tap happened. performClick returns true only when it called an OnClickListener, so I turn a false result into an AssertionError naming the text. A caller like tap(dialog, "Open with QR code") that works today probably reaches a listener, so it is unaffected. One that silently did nothing now learns that at the tap and not at some later assertion.

The ad log pair has two weaknesses. onlyTheUnsentAdLogIsLeft waits until fewer than 51 logs are stored. It then reads get(0) before checking the size. If the app deleted all 51, the list is empty and the failure is an IndexOutOfBoundsException, not a statement of how many are left. I read the list once and assert the size of 1 first, then that the remaining one is P50. That order gives "expected:<1> but was:<0>" for the over-deleting case. It gives the publish id mismatch only when exactly one log is left. Both checks stay as strict as before; only their order and the single read change.

The other weakness is in storeFiftyOneAdLogs. The wait for fewer than 51 logs is only meaningful if 51 were really stored. If the insert stored fewer, the condition holds at once, before any upload has run. That can happen with an existing table that rejects some rows, or an insert that silently fails. The follow-up check then compares against whatever happened to be there. I add an assertEquals of 51 on the stored count right after the insert. The wait then truly stands for the upload. The comments of both helpers are updated to say this.

I considered changing the wait in onlyTheUnsentAdLogIsLeft to wait until at most one log is left. That would make a partial deletion time out with "timed out" rather than fail with a count, which is less informative. So I keep the wait and sharpen the checks that follow it. I also considered deleting the temporary seed file after the reset. Backend.reset probably reads it at once, but that still has to be checked. It is also unrelated to loud failure, so I leave it.

idleUntil, settle, later, withText and startBackend already fail or behave as their comments say. idleUntil throws on its deadline, and withText returning null is what assertNotNull callers rely on. I leave them alone. The helper names and signatures do not change, so every subclass and caller compiles as before.

What should pin this down is straightforward. A seedWith call with a text absent from the seed must throw before the backend restarts, and one with an odd argument count must be rejected. A call that fails with no throwable must make await throw. tap on a plain label with no clickable ancestor must throw. The ad log checks must report a count mismatch rather than an index error when nothing is left. The existing callers exercise the passing paths and should stay green.

To sum up with values: today seedWith("\"SubSystem\": 1", "\"SubSystem\": 2") on a seed lacking that text restarts from the default seed and says nothing. Afterwards it throws AssertionError with not in the seed: "SubSystem": 1. Today onFailure(c, null) makes await return null. Afterwards it throws AssertionError with the call failed without a cause.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.robolectric.Shadows.shadowOf;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -64,10 +65,17 @@
         return login;
     }
 
-    /** Restarts the backend from the seed with each pair of texts replaced: from, to, from, to... */
+    /**
+     * Restarts the backend from the seed with each pair of texts replaced: from, to, from, to...
+     * Every from text must occur in the seed, so a test never runs on a seed it did not change.
+     */
     protected static void seedWith(String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) throw new IllegalArgumentException("texts come in pairs: from, to");
         String text = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        for (int i = 0; i < fromTo.length; i += 2) text = text.replace(fromTo[i], fromTo[i + 1]);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (!text.contains(fromTo[i])) throw new AssertionError("not in the seed: " + fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
         Path seed = Files.createTempFile("seed", ".json");
         Files.write(seed, text.getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.seed", seed.toString());
@@ -84,7 +92,10 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Stores 51 ad logs, P0 to P50, for an upload that sends at most 50 of them. */
+    /**
+     * Stores 51 ad logs, P0 to P50, for an upload that sends at most 50 of them, and checks that all
+     * are stored, so the wait for the upload cannot hold before it has started.
+     */
     protected static void storeFiftyOneAdLogs() {
         AdvertiseApi.initAdvertiseUrl("http://ad.cloudservice.example");
         SQLiteBasics.get().delete(AdLog.class);
@@ -94,13 +105,15 @@
             logs.get(i).setPublishId("P" + i);
         }
         SQLiteBasics.get().insert(logs);
+        assertEquals(51, SQLiteBasics.get().quary(AdLog.class).quaryList().size());
     }
 
-    /** Waits for the upload of the first 50, then checks that P50, never sent, is still stored. */
+    /** Waits for the upload of the first 50, then checks that P50, never sent, is the only one still stored. */
     protected static void onlyTheUnsentAdLogIsLeft() throws InterruptedException {
         idleUntil(() -> SQLiteBasics.get().quary(AdLog.class).quaryList().size() < 51);
-        assertEquals("P50", SQLiteBasics.get().quary(AdLog.class).quaryList().get(0).getPublishId());
-        assertEquals(1, SQLiteBasics.get().quary(AdLog.class).quaryList().size());
+        List<AdLog> left = SQLiteBasics.get().quary(AdLog.class).quaryList();
+        assertEquals(1, left.size());
+        assertEquals("P50", left.get(0).getPublishId());
         SQLiteBasics.get().delete(AdLog.class);
     }
 
@@ -130,18 +143,19 @@
         return null;
     }
 
-    /** Taps the text on screen: the nearest clickable view holding it gets the click. */
+    /** Taps the text on screen: the nearest clickable view holding it gets the click, which must reach a listener. */
     protected static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("not on screen: " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (!v.performClick()) throw new AssertionError("nothing listens to a tap on: " + text);
     }
 
-    /** Enqueues the call and returns the delivered body; a delivered failure is thrown. */
+    /** Enqueues the call and returns the delivered body; a delivered failure is thrown, even one without a cause. */
     protected static <T> T await(RequestCall<T> call) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Object> out = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(RequestCall<T> c, Response<T> response) {
@@ -152,11 +166,15 @@
             @Override
             public void onFailure(RequestCall<T> c, Throwable t) {
                 out.set(t);
+                failed.set(true);
                 done.countDown();
             }
         });
         idleUntil(() -> done.getCount() == 0);
-        if (out.get() instanceof Throwable) throw new AssertionError(out.get());
+        if (failed.get()) {
+            if (out.get() == null) throw new AssertionError("the call failed without a cause");
+            throw new AssertionError(out.get());
+        }
         @SuppressWarnings("unchecked") T body = (T) out.get();
         return body;
     }
